A session can take a snapshot of its state and its battery or disk sides in one step, but it cannot put one back in one step. A caller has to load the state and the media separately, so a frame can run in between, and a refusal halfway leaves the game mixed. An FDS session also sends the joined disk data it hands out to the cartridge battery call.

Putting a snapshot back should be one uninterrupted operation that either succeeds or leaves the game as it was. Joined FDS data should go back side by side on the same terms, and data that does not fit the disk should be refused with an IOException. Existing cartridge calls keep working as they do.

captureCheckpoint takes the state and the media under one lock, and the comment on Checkpoint gives the reason: both should belong to the same frame. Nothing in the session does the reverse. loadState passes the state bytes to the core and returns its Boolean, and the media has to go in through other calls. Each call takes the lock for itself, so the guarantee made when the snapshot is taken is lost when it is put back.

The gap matters because the runner calls runFrame on the same session. Between loadState and a later media call, a frame can run with the new state and the old disk. A game that reads or writes its save in that frame works on a combination that never existed. The second problem is refusal: if the state loads and the third of four sides is turned down, the session holds a new state, two new sides and two old ones, and the caller has nothing to return to unless it took its own snapshot first.

The FDS path has a related asymmetry. copyPersistent joins the result of nativeCopyFdsSides for a disk game and uses nativeCopyPersistent only for a cartridge. restorePersistent makes no such distinction: whatever the session is, the data goes to nativeRestorePersistent, and a refusal is reported as rejected battery data. What the core does with joined sides there I cannot tell from this class, but since the copying side avoids the battery call for FDS, the restoring side should avoid it too.

I therefore want two things that share their machinery. One is a restoreCheckpoint method that sits next to captureCheckpoint and mirrors it. The other is an FDS branch in restorePersistent that cuts the joined data back into sides. Both need to replace several sides and undo that if one is refused, so it makes sense to write that once and let both lean on it.

I could leave the class alone and ask callers to hold the session's monitor around several calls. The methods synchronize on the session, so that would work, but each caller would have to know about the lock and write its own undo. PlayerActivity already walks the sides one at a time through restoreFdsSide, with the count taken from fdsHostState, and that is the sort of loop I would rather not see repeated with rollback added. Changing loadState to take the media as well is no better, because its Boolean result is an existing contract and loading a state without touching the saves is a legitimate wish. It stays as it is, with a comment that says what it leaves out.

For the undo I use captureCheckpoint itself. restoreCheckpoint first takes a snapshot of the running session, and if putting the requested one back throws an IOException, the earlier one goes back in and the original exception continues to the caller. Should the undo fail as well, its exception is attached as suppressed, so the first cause stays on top. The price is one more state and one more copy of the media in memory, or two copies for a disk, for the length of the call, which is acceptable for something a player does by hand. If that first snapshot cannot be taken, the call fails before anything has changed.

The order inside matters. I load the state first and the media second. A core state may well include battery memory or disk contents of its own, and if it does, loading it last would overwrite the media that has just been put back. With the media last, the bytes the checkpoint names explicitly are the ones that remain. The undo follows the same order for the same reason. Whether the core's disk drive keeps its position when sides are replaced after a state load still has to be checked on a real FDS game.

Checks that need no core come before the first change. For an FDS session the checkpoint's sides must match the current disk in number and each in size. If a checkpoint carries only the joined form, that is split instead, and if it carries neither, it is refused, because restoring only the state would quietly break the promise of a whole snapshot. A checkpoint from a cartridge with a small battery therefore fails on its length in a disk session, with the disk and the state untouched.

To split, I take the sizes from the sides now in the core and do not write a fixed side length into the code. The loaded disk is what the data must fit, and the same copy serves as the undo for restorePersistent. The total must be exactly the sum of those sizes. Accepting a shorter or longer array would mean guessing which sides were meant, and a wrong guess overwrites a save.

Take a disk of two sides of 65500 bytes. copyPersistent returns 131000 bytes. Passed to restorePersistent today, all 131000 go in a single piece to nativeRestorePersistent. With the split, bytes 0 to 65499 go to side 0 and bytes 65500 to 130999 to side 1. If side 1 is refused, both earlier sides are written back and the refusal is thrown. An array of 65500 bytes for the same disk is turned away before any side is written, with a message that gives 131000 as expected and 65500 as received.

A cartridge goes a simpler way. With a battery of 8192 bytes, captureCheckpoint yields the state, those bytes and null for the sides. restoreCheckpoint then loads the state and hands the 8192 bytes to restorePersistent, which reaches the same battery call and the same error text as today. If the battery copy is null or empty, there is nothing to put back and only the state is loaded, so a game without a save is not refused for lacking one.

I catch only IOException in the undo, since that is how this class reports that the core turns something down. Replacing a side goes through restoreFdsSide, and I count on it to throw the same type on refusal. A state that loadState answers with false becomes an IOException too, worded for FDS or NES. The nested calls take a lock the thread already holds, which is harmless because the monitor is reentrant.

For callers, the cartridge behaviour of restorePersistent does not move. An FDS caller notices that joined data goes back by side, that a wrong length raises an IOException with its own text, and that a refusal no longer leaves some sides replaced. If any code passes something other than joined sides to an FDS session, it would now be refused. I think that is unlikely, given that PlayerActivity restores disks side by side, but it is worth a look.

Tests should pin down the round trip first: capture, run some frames, restore, capture again, and compare state and media for a cartridge and for a disk with two sides. Then the refusals: a missing side, a side one byte short and a joined array of the wrong length should all throw and leave copyPersistent unchanged. A corrupt state should throw and leave the game where it was. A checkpoint with only joined data should end up with the same sides as one that carries them singly. The ordering also deserves a case where the checkpoint's media differs from whatever its state might bring along.

@@ -14,6 +14,7 @@
 ) : EmulatorSession() {
     /**
      * A full snapshot taken under one lock, so the state and the media belong to the same frame.
+     * restoreCheckpoint puts it back in the same way.
      */
     class Checkpoint(
         @JvmField val state: ByteArray,
@@ -56,6 +57,9 @@
         return NativeNes.nativeRunFrame(handle, packedMasks, pixels, audio)
     }
 
+    /**
+     * The cartridge battery, or for FDS every disk side joined in order.
+     */
     @Synchronized
     fun copyPersistent(): ByteArray? {
         ensureOpen()
@@ -63,14 +67,26 @@
         else NativeNes.nativeCopyPersistent(handle)
     }
 
+    /**
+     * Takes what copyPersistent returned. For FDS the joined sides must fit the disk in the core.
+     */
     @Synchronized
     fun restorePersistent(data: ByteArray) {
         ensureOpen()
+        if (fds) {
+            val current = NativeNes.nativeCopyFdsSides(handle)
+            val sides = splitSides(data, current)
+            orUndo({ replaceSides(sides) }, { replaceSides(current) })
+            return
+        }
         if (!NativeNes.nativeRestorePersistent(handle, data)) {
             throw IOException("NES 核心拒绝电池数据")
         }
     }
 
+    /**
+     * Loads a state on its own; restoreCheckpoint also puts back the media that goes with it.
+     */
     @Synchronized
     fun loadState(state: ByteArray): Boolean {
         ensureOpen()
@@ -87,6 +103,22 @@
         return Checkpoint(state, joinSides(sides), sides)
     }
 
+    /**
+     * Puts a checkpoint of the same game back under one lock, so no frame runs between its state
+     * and its media. If any part is refused, the session goes back to where it was and this throws.
+     */
+    @Synchronized
+    fun restoreCheckpoint(checkpoint: Checkpoint) {
+        ensureOpen()
+        val before = captureCheckpoint()
+        // Only an FDS session has sides of its own; the new ones are checked before any change.
+        val sides = before.fdsSides?.let { sidesOf(checkpoint, it) }
+        orUndo(
+            { putBack(checkpoint.state, checkpoint.persistent, sides) },
+            { putBack(before.state, before.persistent, before.fdsSides) },
+        )
+    }
+
     @Synchronized
     fun restoreFdsSide(side: Int, data: ByteArray) {
         ensureOpen()
@@ -126,6 +158,38 @@
     override fun destroy(handle: Long) = NativeNes.nativeDestroy(handle)
 
     override fun closedMessage(): String = if (fds) "FDS 会话已经关闭" else "NES 会话已经关闭"
+
+    private fun putBack(state: ByteArray, battery: ByteArray?, sides: Array<ByteArray>?) {
+        if (!loadState(state)) {
+            throw IOException(if (fds) "FDS 核心拒绝即时状态" else "NES 核心拒绝即时状态")
+        }
+        // A state may bring media of its own, so the checkpoint's media goes in after it.
+        if (sides != null) {
+            replaceSides(sides)
+        } else if (battery != null && battery.isNotEmpty()) {
+            restorePersistent(battery)
+        }
+    }
+
+    private fun replaceSides(sides: Array<ByteArray>) {
+        for (side in sides.indices) restoreFdsSide(side, sides[side])
+    }
+
+    /**
+     * Runs change. If the core refuses a part of it, undo runs before the refusal is passed on.
+     */
+    private inline fun orUndo(change: () -> Unit, undo: () -> Unit) {
+        try {
+            change()
+        } catch (refused: IOException) {
+            try {
+                undo()
+            } catch (failed: IOException) {
+                refused.addSuppressed(failed)
+            }
+            throw refused
+        }
+    }
 
     private companion object {
         const val MUTATE_SIDE = 0
@@ -140,5 +204,39 @@
             for (side in sides) joined.write(side)
             return joined.toByteArray()
         }
+
+        /**
+         * Undoes joinSides, cutting at the sizes of the sides now in the core.
+         */
+        fun splitSides(joined: ByteArray, current: Array<ByteArray>): Array<ByteArray> {
+            val expected = current.sumOf { it.size }
+            if (joined.size != expected) {
+                throw IOException("FDS 盘面数据应为 $expected 字节，实际为 ${joined.size} 字节")
+            }
+            var start = 0
+            return Array(current.size) { side ->
+                val end = start + current[side].size
+                joined.copyOfRange(start, end).also { start = end }
+            }
+        }
+
+        /**
+         * The sides a checkpoint carries, refused unless they fit the disk now in the core.
+         */
+        fun sidesOf(checkpoint: Checkpoint, current: Array<ByteArray>): Array<ByteArray> {
+            val sides = checkpoint.fdsSides ?: return splitSides(
+                checkpoint.persistent ?: throw IOException("即时存档缺少 FDS 盘面"),
+                current,
+            )
+            if (sides.size != current.size) {
+                throw IOException("FDS 应有 ${current.size} 个盘面，实际为 ${sides.size} 个")
+            }
+            for (side in sides.indices) {
+                if (sides[side].size != current[side].size) {
+                    throw IOException("FDS 盘面 ${side + 1} 大小不符")
+                }
+            }
+            return sides
+        }
     }
 }
